The three language endpoints under /api/system/config each repeat the same stream over the ProgrameLanguage constants and the same mapping into NameValueDto. Only the flag they filter on differs. The deprecated /languages endpoint even repeats the /enable_languages pipeline line for line. Any future change to how a language is presented, such as an extra field or a different order, has to be made three times, and the copies can quietly drift apart. I want the shared logic to live in one place. Every endpoint must keep returning exactly the list it returns today.

Today each of getLanguages, getEnableLanguages and getDisableLanguages builds its result the same way. It calls Arrays.stream on ProgrameLanguage.values(), filters with a method reference, maps each constant to a new NameValueDto of getName() and getValue(), and collects with Collectors.toList(). The result is then wrapped in SuccessResData.create. getLanguages and getEnableLanguages both filter on isExclusionEnable. getDisableLanguages filters on isExclusionDisable. Apart from that one predicate, the four lines of pipeline are identical character for character in all three methods.

The comment inside getLanguages already says that it builds exactly the same list as getEnableLanguages. That confirms the duplication is not accidental divergence waiting to be kept. The method is a deprecated alias. The honest way to express an alias is to call the thing it aliases. Then the statement in the comment becomes true by construction instead of by copy.

For the other two endpoints, the natural seam is the predicate. I plan a private helper, listLanguages, that takes a Predicate<ProgrameLanguage> and returns the List<NameValueDto>. getEnableLanguages passes ProgrameLanguage::isExclusionEnable and getDisableLanguages passes ProgrameLanguage::isExclusionDisable. Both method references already work as the argument to Stream.filter, so they fit a Predicate<ProgrameLanguage> parameter without any change to the enum. The only new dependency is java.util.function.Predicate from the standard library, so I add that import next to the other java.util imports.

I considered two alternatives. One is a boolean parameter, where true means enable and false means disable. That is less readable at the call site and ties the helper to exactly these two flags. Another is to have the helper return the wrapped ResData as well. I prefer returning the plain list and leaving SuccessResData.create in each endpoint. That keeps the response wrapping visible where the mapping annotations are. It also keeps the helper a pure transformation of the enum, which is easier to reason about. Deprecated getLanguages delegates to getEnableLanguages rather than to the helper. That way its relationship to the non-deprecated endpoint is explicit and it cannot be pointed at a different flag by mistake.

Behaviour has to stay the same in every detail a client can observe. The helper still streams ProgrameLanguage.values(), so the order is still enum declaration order. The mapping still uses getName() for the name and getValue() for the value. Collectors.toList() still produces the list that goes into SuccessResData.create. The request paths, the @Operation summaries and the @Deprecated marker on getLanguages are untouched. Nobody needs to know the helper's name, because it is private.

Here is a concrete example. Suppose the enum declares three constants in the order A, B, C. A has the enable flag true and the disable flag false, B has both true, and C has only the disable flag. Today /enable_languages yields a list with the NameValueDto for A followed by B. /languages yields the same A, B list. /exclude_languages yields B followed by C. After the refactor, getEnableLanguages calls listLanguages with isExclusionEnable and gets A, B. getLanguages returns whatever getEnableLanguages returns, which is A, B. getDisableLanguages calls listLanguages with isExclusionDisable and gets B, C. The overlap on B is preserved, because each endpoint still evaluates its own flag independently, as the comment in getDisableLanguages says.

Edge cases are the same as before. If no constant has a given flag set, the stream is empty and the helper returns an empty list, which is wrapped as today. If the enum gains a new constant, all three endpoints pick it up through the one helper instead of three separate copies. Exceptions thrown by the flag or getter methods of a constant would propagate exactly as they do now, since the calls happen in the same stream stages.

Some comments need adjusting so they stay true. The file header currently says the three language endpoints stream the enum constants, keep those whose flag is set and map each to a NameValueDto. That becomes a description of the shared helper that the endpoints use. The comment in getLanguages changes from "builds exactly the same list" to saying it returns the same list by delegating. The comments in getEnableLanguages and getDisableLanguages about which flag selects constants and about declaration order are still accurate, so they stay as they are. I also give the helper a short comment saying that it keeps the constants matching the predicate, in declaration order.

A test should pin down the equivalence directly. For /languages and /enable_languages, it should assert that the returned lists are equal element by element, including order. For /enable_languages and /exclude_languages, it should assert that each list contains exactly the constants whose respective flag is true, in the order of ProgrameLanguage.values(). Each entry's name and value should match getName() and getValue() of the corresponding constant. A controller-level test through the mapped paths would also confirm that the wrapping and the routes did not shift.

No other part of the class is involved. getAllConfig and updateConfig do not touch the language logic, so I leave them alone. The repository and service fields are unrelated to this change.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates system configuration and lists programming languages under /api/system/config.
  * The configuration list comes straight from SystemConfigRepository, while updates go to
- * SystemConfigService as a raw key-value map. The three language endpoints stream the
- * ProgrameLanguage enum constants in declaration order, keep those whose flag is set and map each
- * to a NameValueDto of name and value.
+ * SystemConfigService as a raw key-value map. The three language endpoints share one helper that
+ * streams the ProgrameLanguage enum constants in declaration order, keeps those matching the given
+ * flag and maps each to a NameValueDto of name and value.
  */
 package com.pritevel.codex.svs.controller;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,13 +62,9 @@
     @GetMapping(value = "/languages")
     @Deprecated
     public ResData<List<NameValueDto>> getLanguages() {
-        // Marked @Deprecated, this builds exactly the same list as getEnableLanguages, using the
-        // same isExclusionEnable filter and the same mapping.
-        List<NameValueDto> result = Arrays.stream(ProgrameLanguage.values())
-                .filter(ProgrameLanguage::isExclusionEnable)
-                .map(programeLanguage -> new NameValueDto(programeLanguage.getName(), programeLanguage.getValue()))
-                .collect(Collectors.toList());
-        return SuccessResData.create(result);
+        // Marked @Deprecated, this returns exactly the same list as getEnableLanguages by
+        // delegating to it.
+        return getEnableLanguages();
     }
 
     @GetMapping(value = "/enable_languages")
@@ -75,11 +72,7 @@
     public ResData<List<NameValueDto>> getEnableLanguages() {
         // Only constants whose isExclusionEnable flag is true are included, in enum declaration
         // order.
-        List<NameValueDto> result = Arrays.stream(ProgrameLanguage.values())
-                .filter(ProgrameLanguage::isExclusionEnable)
-                .map(programeLanguage -> new NameValueDto(programeLanguage.getName(), programeLanguage.getValue()))
-                .collect(Collectors.toList());
-        return SuccessResData.create(result);
+        return SuccessResData.create(listLanguages(ProgrameLanguage::isExclusionEnable));
     }
 
     @GetMapping(value = "/exclude_languages")
@@ -87,10 +80,17 @@
     public ResData<List<NameValueDto>> getDisableLanguages() {
         // Constants are selected by the separate isExclusionDisable flag, so whether this list
         // overlaps the enabled list depends on how each enum constant sets both flags.
-        List<NameValueDto> result = Arrays.stream(ProgrameLanguage.values())
-                .filter(ProgrameLanguage::isExclusionDisable)
+        return SuccessResData.create(listLanguages(ProgrameLanguage::isExclusionDisable));
+    }
+
+    /**
+     * Keeps the ProgrameLanguage constants matching the given flag, in enum declaration order,
+     * and maps each to a NameValueDto of name and value.
+     */
+    private List<NameValueDto> listLanguages(Predicate<ProgrameLanguage> filter) {
+        return Arrays.stream(ProgrameLanguage.values())
+                .filter(filter)
                 .map(programeLanguage -> new NameValueDto(programeLanguage.getName(), programeLanguage.getValue()))
                 .collect(Collectors.toList());
-        return SuccessResData.create(result);
     }
 }
